Once a record's encryptedData has been moved out to a file, toJSON only carries the "APPI_FILE_NAME:" reference. That text is useless to anyone who does not have the same file on disk. The only way to get a JSON object with the real payload is to call readFromFile first, which overwrites the reference held by the record. Please offer a way to get the same JSON with the file's content in encryptedData while leaving the record untouched. Existing toJSON output must stay as it is, and so must the behaviour of readFromFile and deleteFile.

toJSON copies each field straight from its getter, so encryptedData goes out exactly as the record holds it. That is right while the payload is inline. When the field holds a reference, the JSON contains something like "APPI_FILE_NAME:ENCRYPTED__LARGE__FORM__DATA/f1_p2_encryptedData.dat", which means something only where that file exists.

A caller who wants the payload today has to call readFromFile and then toJSON. readFromFile replaces the reference in the field with the file content, so producing a JSON object changes the entity as a side effect. If that entity is saved afterwards without being moved back to a file, the bulky value probably lands in the row, which is what the file is there to avoid. Putting the reference back by hand is possible but easy to forget.

The simplest idea would be to make toJSON itself follow the reference, but I don't want that. I know the DAO merges the toJSON result of a stored record into another one and then calls writeToFile on it, and that path probably depends on the reference passing through unchanged. Existing callers should get what they get now, so the full form becomes a separate method, toJSONWithFileData. It starts from toJSON and overrides only encryptedData, which keeps the key names in one place and means a field added to toJSON later shows up in both forms.

The new method needs the same steps that readFromFile and deleteFile each spell out: test the marker, take the text after the first colon, and check that the path lies inside the folder. A third copy could drift from the other two, and then the JSON could disagree with what readFromFile loads. I therefore put those steps into one private helper, getDataFileName, which returns the path or null when there is no file to use. Both existing methods then act only on a non-null path, which matches their present conditions.

Take the reference above, with a file containing "abc". toJSON gives the whole reference string under encryptedData, before and after. The colon is at index 14, so the helper takes the text from index 15, ENCRYPTED__LARGE__FORM__DATA/f1_p2_encryptedData.dat, and toJSONWithFileData puts "abc" under encryptedData while getEncryptedData still returns the reference. If the field simply holds "abc" inline, the helper returns null and both methods give "abc".

Some odd values deserve a thought. A null field gives a null path, so the key stays absent as it does in toJSON. A bare "APPI_FILE_NAME" with no colon makes indexOf return -1, so the whole text is taken as the path; it normally falls outside the folder, and the value goes out unchanged, just as readFromFile leaves such a field alone today. The rule I want is that the new JSON carries whatever readFromFile would have left in the field.

That rule also settles a failed read. I still have to check what readFromFileSystem returns for a missing file. If it is null, org.json removes the key on put, so the object has no encryptedData at all, and readFromFile would likewise leave the field null. I prefer an absent key to handing out a reference that leads nowhere, but it belongs in the method's comment because a consumer could otherwise be surprised. An exception from the read would simply reach the caller.

A test should store a payload through writeToFile, then assert that toJSON still has the reference, that toJSONWithFileData has the payload, and that the record's field is the same before and after both calls. It should compare the two JSON forms for an inline value and for a null one. Finally, readFromFile should still load the content and deleteFile should still remove the file while the field keeps its reference, since both now go through the shared helper.

@@ -106,6 +106,20 @@
         returnObj.put("encryptedData", getEncryptedData());
         returnObj.put("uniqueId", getUniqueId());
         return returnObj;
+    }
+
+    /**
+     * Same shape as toJSON, but a reference in encryptedData is replaced by the content of the file
+     * it names, so the object is usable where that file does not exist. The record keeps its
+     * reference. If the read gives null, the encryptedData key is left out.
+     */
+    public JSONObject toJSONWithFileData() throws Exception {
+        JSONObject fullObj = toJSON();
+        String fileName = getDataFileName();
+        if (fileName != null) {
+            fullObj.put("encryptedData", GreenDBUtils.readFromFileSystem(fileName));
+        }
+        return fullObj;
     }
 
     /**
@@ -189,12 +203,8 @@
      * folder before the file content replaces the reference.
      */
     public void readFromFile() {
-        if ((getEncryptedData() != null) && (getEncryptedData().startsWith("APPI_FILE_NAME"))) {
-            String fileName = getEncryptedData();
-            fileName = fileName.substring(fileName.indexOf(":") + 1);
-            if (!isInsideFolder("ENCRYPTED__LARGE__FORM__DATA", fileName)) {
-                return;
-            }
+        String fileName = getDataFileName();
+        if (fileName != null) {
             setEncryptedData(GreenDBUtils.readFromFileSystem(fileName));
         }
     }
@@ -204,12 +214,8 @@
      * DAO.
      */
     public void deleteFile() {
-        if ((getEncryptedData() != null) && (getEncryptedData().startsWith("APPI_FILE_NAME"))) {
-            String fileName = getEncryptedData();
-            fileName = fileName.substring(fileName.indexOf(":") + 1);
-            if (!isInsideFolder("ENCRYPTED__LARGE__FORM__DATA", fileName)) {
-                return;
-            }
+        String fileName = getDataFileName();
+        if (fileName != null) {
             GreenDBUtils.deleteFromFileSystem(fileName);
         }
     }
@@ -228,4 +234,18 @@
         }
     }
 
+    /**
+     * Path named by the reference in encryptedData, which is the text after the first colon. Null
+     * when the field is null, holds inline data, or names a path outside the folder; callers then
+     * have no file to work on.
+     */
+    private String getDataFileName() {
+        String reference = getEncryptedData();
+        if ((reference == null) || (!reference.startsWith("APPI_FILE_NAME"))) {
+            return null;
+        }
+        String fileName = reference.substring(reference.indexOf(":") + 1);
+        return isInsideFolder("ENCRYPTED__LARGE__FORM__DATA", fileName) ? fileName : null;
+    }
+
 }
